The privacy dialog makes its two document links clickable by assuming each bracketed name in the title text is exactly six characters long, and by picking the first and last 《 it finds. If the wording changes, or a translation has names of another length, the links cut names short or run into the next words. A title with no 《, or with a name too close to the end, crashes the dialog while it opens. Each link should cover exactly its bracketed name. When a name is missing, the dialog should still open and leave that part as plain text.

Today init copies the title text of title_tv into a SpannableStringBuilder and sets two ClickableSpan objects on it. The first span starts at s.indexOf("《") and the second at s.lastIndexOf("《"). Both end at start + 6. The two anonymous spans are nearly identical. They differ only in the type extra (1 or 2) and the page address handed to BackendAddress.of. Both use the same colour, both turn off the underline, and both start WebViewActivity the same way.

The weak point is the fixed length of six. The comment above the first setSpan says it plainly: the bracketed name, brackets included, must be exactly six characters long. Nothing in the code checks this. The range depends entirely on the wording in the layout resource, which is text a translator or copy editor may change without ever looking at this class.

Several inputs break it. With no 《 at all, indexOf returns -1 and setSpan is called with start -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. That happens inside the constructor, so the dialog cannot be built, and on the login screen, where it is created, the user cannot get past the terms. A name shorter than six characters near the end of the text pushes the end past the length, which is the same crash. A name longer than six leaves its tail unlinked, including the closing 》. A name shorter than six lets the span spill into the following words, and possibly into the second name. With a single 《, indexOf and lastIndexOf agree, so both spans sit on the same range, and which page opens then depends on the order LinkMovementMethod gets the spans back.

Take the short title "A《B》C《D》" as an example. Its characters are A at 0, 《 at 1, B at 2, 》 at 3, C at 4, 《 at 5, D at 6 and 》 at 7, so the length is 8. The present code gives the user agreement the range 1 to 7, which covers 《B》C《D and overlaps the second name. It then tries to set the privacy span from 5 to 11, past the end, and setSpan throws. With the new lines the first name gets 1 to 4, exactly 《B》. The search for the second one starts at 4 and gives 5 to 8, exactly 《D》. Nothing overlaps and nothing runs past the text.

For the wording the comment has in mind, with 《 at 12 and a six-character name, both versions give 12 to 18. This matters: the layout text that ships today keeps getting the same ranges, so the visible result for the current copy does not change.

The fix is to measure each name instead of assuming its length. Each link should run from a 《 to the first 》 after it, inclusive. The privacy link should be searched for only after the end of the user agreement link, not with lastIndexOf. Measuring from the bracket pair means the two ranges can never overlap, and neither can pass the end of the text, because the end is always just past a real 》 that indexOf found.

I have considered a narrower repair: clamp the end to s.length() and skip a negative index. That stops the crashes, but it still links the wrong characters whenever a name is not six characters long, and it still puts both spans on one range when there is only one name. Another option is to look for the literal names of the two documents in the text. That would tie the code to one language and to the exact titles, which is worse than tying it to the brackets, since every wording of this prompt keeps the brackets.

Since the two spans differ only in type and address, I will pull them into one private method, createLinkSpan(type, url). It returns the same anonymous ClickableSpan as today, with the same colour lookup, the same underline removal and the same intent extras. I keep the call to BackendAddress.of inside onClick and pass it the raw address string. That way it still runs at click time, as it does now. Moving it into init would change when it is evaluated, and it would also assume its return type, which I have not checked; it is probably a String, given the putExtra call, but I don't need to depend on that. The parameters are final so the anonymous class can capture them on older Java levels as well.

The search goes into a second private method, linkBracketedName. It takes the builder, the plain string, a starting index, the type and the address. It looks for 《 from the starting index, then for 》 after that. If both are found, it sets the span over the closed range and returns the index just past the 》. Otherwise it returns -1 and sets nothing. init calls it once for the user agreement from index 0, and calls it for the privacy policy only if the first call found a closed name, starting from where that name ends. The setSpan flag stays 0, as in the present code, so span behaviour does not change in any other way, and no new import is needed.

The type values 1 and 2 and the bracket characters become named constants in the class. WebViewActivity reads the type extra, and those values are a contract with that activity, so they stay 1 and 2 exactly, and the extra keys "type" and "weburl" stay as they are. The two addresses stay literally the same strings, now written at the call sites in init.

The edge cases follow from the search. With no 《, nothing is linked and the dialog opens with plain text; the movement method is still set, which is harmless on text with no spans. With only one closed name, only the user agreement is linked and the privacy span is not placed at all, instead of being stacked on the same range. An unclosed 《 with no 》 anywhere after it links nothing for that name. If a second 《 appears before the first name's 》, the first range runs up to that 》; this is the only reading that uses real brackets, and it still stays inside the text. Empty title text gives no spans and no crash.

Other parts of the file need care so they don't become false. The file header says the title is rebuilt with two clickable ranges. It should now say up to two, one per bracketed name, and that a name that cannot be found stays plain. The comments on the six-character rule and on lastIndexOf describe behaviour that is going away, so the new comments in init say what the ranges now cover. The comment that the spans rest on the layout's own text remains true, and the note about LinkMovementMethod and BufferType.SPANNABLE remains accurate.

Callers see nothing different in the API. The constructor signature, OnOKCancelListener, OnCommitClickListener and onClick are untouched. The login screen builds the dialog with a context and a listener exactly as before, and gets the same agree and exit behaviour. The only visible differences are that mis-sized names are now linked exactly, and that titles which used to crash the constructor now open.

A test should set different titles on title_tv and check the ClickableSpan ranges that getSpans returns. For "A《B》C《D》" it should find two spans, 1 to 4 and 5 to 8. A title whose names are eight characters should give spans exactly eight wide. A title with one name should have a single span. A title with no 《, or with "《B" and no close, should build the dialog without throwing and have no spans. Clicking each span should start WebViewActivity with type 1 and type 2 respectively, and with the same weburl values as today.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog asking the user to accept the terms before continuing. The constructor inflates the
  * layout and hands it to init. init first fills the annotated view fields through ViewInjectUtil,
- * then rebuilds the title text with two clickable ranges. Each range opens WebViewActivity with
- * its own type and address. The agree and exit buttons close the dialog and report ok or cancel to
+ * then rebuilds the title text with up to two clickable ranges, one per bracketed name. Each range
+ * opens WebViewActivity with its own type and address; a name that cannot be found stays plain
+ * text. The agree and exit buttons close the dialog and report ok or cancel to
  * the listener, which must not be null.
  */
 package com.brarevex.wg.ui.dialog;
@@ -49,6 +50,18 @@
     Context  context;
     OnOKCancelListener listener;
 
+    /**
+     * Values of the "type" extra that WebViewActivity receives for each document page.
+     */
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+
+    /**
+     * Brackets that enclose each document name in the title text.
+     */
+    private static final String OPEN_BRACKET = "《";
+    private static final String CLOSE_BRACKET = "》";
+
     public PrivacyDialog(@NonNull Context context, OnOKCancelListener listener) {
         super(context, R.style.dialog);
         this.listener = listener;
@@ -71,19 +84,61 @@
         setCanceledOnTouchOutside(false);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The spans are placed on a copy of the layout's own title text, so the link ranges depend
-        // on that text's wording.
+        // The spans are placed on a copy of the layout's own title text. Each link covers one
+        // bracketed name, from its 《 up to and including the next 》, so names may have any length.
         String s = title_tv.getText().toString();
         spannableString.append(s);
         //设置用户协议部分内容点击
-        ClickableSpan clickableSpan1 = new ClickableSpan(){
+        // The first bracketed name is the user agreement (type 1); the next one after it is the
+        // privacy policy (type 2). A name that is missing or unclosed stays plain text instead of
+        // sharing or overrunning another range.
+        int next = linkBracketedName(spannableString, s, 0, TYPE_USER_AGREEMENT,
+                "https://www.platform.example/#/user_wg");
+        //设置隐私协议部分内容点击
+        if (next >= 0) {
+            linkBracketedName(spannableString, s, next, TYPE_PRIVACY_POLICY,
+                    "https://www.platform.example/#/appindex_wg");
+        }
+
+        //这里提一下：textView要完成效果必须要加上这句，否则达不到想要的效果
+        title_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // BufferType.SPANNABLE keeps the ClickableSpan objects in the stored text so taps can
+        // reach them.
+        title_tv.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Finds the first 《...》 pair at or after fromIndex in text and makes it clickable in builder.
+     * Returns the index just past the closing 》, or -1 when no complete pair is found; in that
+     * case nothing is linked. For "A《B》C《D》" from index 0 the span covers 1 to 4 and 4 is
+     * returned.
+     */
+    private int linkBracketedName(SpannableStringBuilder builder, String text, int fromIndex,
+                                  int type, String url) {
+        int start = text.indexOf(OPEN_BRACKET, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = text.indexOf(CLOSE_BRACKET, start + OPEN_BRACKET.length());
+        if (end < 0) {
+            return -1;
+        }
+        end += CLOSE_BRACKET.length();
+        builder.setSpan(createLinkSpan(type, url), start, end, 0);
+        return end;
+    }
+
+    /**
+     * Builds a link span that opens WebViewActivity with the given type and address, drawn in
+     * the main blue without an underline.
+     */
+    private ClickableSpan createLinkSpan(final int type, final String url) {
+        return new ClickableSpan(){
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, WebViewActivity.class);
-                // type 1 marks the user agreement page; the privacy span below sends type 2 to the
-                // same activity.
-                intent.putExtra("type", 1);
-                intent.putExtra("weburl", BackendAddress.of("https://www.platform.example/#/user_wg"));
+                intent.putExtra("type", type);
+                intent.putExtra("weburl", BackendAddress.of(url));
                 context.startActivity(intent);
             }
             @Override
@@ -93,38 +148,6 @@
                 ds.setUnderlineText(false);     //去除下划线
             }
         };
-        // The first 《 marks the user agreement. The span covers six characters from it, so the
-        // bracketed name, brackets included, must be exactly that long. For example, if 《 sits at
-        // index 12, characters 12 to 17 become clickable.
-        int index1 = s.indexOf("《");
-        spannableString.setSpan(clickableSpan1,index1,index1+6,0);
-
-        //设置隐私协议部分内容点击
-        ClickableSpan clickableSpan2 = new ClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("weburl", BackendAddress.of("https://www.platform.example/#/appindex_wg"));
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.common_main_blue));
-                ds.setUnderlineText(false);     //去除下划线
-            }
-        };
-        // lastIndexOf picks the second bracketed name. If the text holds only one 《, both spans
-        // land on the same range.
-        int index2 = s.lastIndexOf("《");
-        spannableString.setSpan(clickableSpan2,index2,index2+6,0);
-
-        //这里提一下：textView要完成效果必须要加上这句，否则达不到想要的效果
-        title_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // BufferType.SPANNABLE keeps the ClickableSpan objects in the stored text so taps can
-        // reach them.
-        title_tv.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
     /**
